After a payment request has been accepted, the payment details sheet shows a waiting status and watches for approval or rejection. If the sheet is rebuilt in the meantime, for example because the user rotates the phone, it comes back as a plain input form with Verify enabled and no longer watches the request. The user cannot tell that the payment is still being checked, and may submit the same transaction ID again. A rebuilt sheet should return to waiting for the request already accepted, and still report its outcome. A rejected request, or a failed watch, should not come back as waiting.

Once the server accepts a request, the sheet disables `btnVerify`, shows `tvWaitingStatus` and `progressVerify`, and calls `onPaymentSubmitted`. The opening comment of the file describes the next stage: the sheet watches the matching Firestore document until its status is APPROVED or REJECTED. The same comment says that `onDestroyView` removes the listener and then drops the binding. That cleanup is right for a view that is going away, but nothing brings the waiting state back when a new view takes its place.

The cause is that an accepted request is remembered only in the widgets and in the listener registration, and both belong to the view being destroyed. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it for itself. `onViewCreated` ends once the Verify click listener is set, whether or not a request is pending. The rebuilt sheet therefore has no way of knowing that it was waiting.

Approval is probably a manual or at least a slow step, because the sheet has a dedicated waiting text for it. A rotation during that time is an ordinary event, and so is the system reclaiming the process while the user is in another app. An enabled Verify button then invites a second submission of an ID that the server has already accepted.

The smallest fact that has to survive is the transaction ID. The uid comes from `FirebaseAuth` at the moment it is needed, and `startPaymentRequestListener` takes just those two values. I will keep the ID in a nullable `pendingTransactionId`, write it in `onSaveInstanceState` and read it back in `onCreate`. At the end of `onViewCreated`, a new `resumePendingRequest` shows the waiting controls and starts the listener again when an ID is present. Because the field lives on the fragment, this also covers a case where only the view is destroyed and the fragment instance stays.

I considered leaving the listener running across `onDestroyView`, but its callback would belong to the old fragment instance, and it would not help after process death. Saving a simple waiting flag and reading the ID back from `etTransactionId` is also weaker. The user can probably still type in that field while waiting, so its text may differ from what was sent. The value to store is `trimmedId`, the one assigned at the start of `submitPayment`, so the resumed query looks for exactly the ID that was submitted.

Take a request for "AB12CD" that the server accepts, followed by a rotation. Under the present lines the new view has `btnVerify` enabled, and a later REJECTED status produces no toast in the sheet, since no listener is attached. Under the new lines `onCreate` restores "AB12CD", `resumePendingRequest` disables the button and shows the waiting text and progress indicator, and the new listener delivers the rejection. If the status changed while the sheet was being rebuilt, the new listener still receives it in a snapshot, at the latest once the server's data replaces a cached copy, so nothing is missed.

The ID also has to be forgotten at the right moments. The listener error path and the REJECTED branch each reset the same three controls through `_binding?.let`. If only the widgets were reset there, a later rotation would put a rejected request back into waiting. I will move that reset into `stopWaiting`, which clears `pendingTransactionId` first and then touches the views only if the binding exists. With "AB12CD" rejected and the sheet then rotated, the saved value is null and the user gets the input form, ready for a corrected ID.

I deliberately keep the ID when the status is APPROVED. If the sheet is rebuilt before it has closed, it resumes, sees APPROVED again and takes the same path to closing, instead of presenting a form for a payment that has gone through. The price is that the activation toast may appear twice in that narrow case, which I find acceptable.

Two limits remain. A user who is signed out when the view is rebuilt has no uid to query with, so `resumePendingRequest` returns early and leaves the form as it is. A response that arrives after the old fragment has been detached is not covered either, because the ID is recorded only in the success branch of an attached sheet. `onPaymentSubmitted` is not called on resume, since the host has already been told about this request. `SubscribeActivity` builds the sheet with `newInstance(plan, method, number)`, and that call needs no change.

A test should recreate the fragment after an accepted request and check that Verify is disabled, the waiting text is visible and the query uses the submitted ID. It should repeat the recreation after a rejection and after a listener error, and expect an enabled Verify button both times. A sheet that never submitted anything should start no listener. The opening comment lists the shared state, so it has to mention the pending ID as well.

@@ -3,8 +3,9 @@
  * wallet number and amount and enter a transaction ID. On Verify it checks that a Firebase ID
  * token can be obtained, retrying several times. It then posts a payment request through the
  * Retrofit payment API. Once the server accepts the request, it watches the matching Firestore
- * payment_requests document until the status turns APPROVED or REJECTED. The nullable binding and
- * the single listener registration are the shared state. onDestroyView removes the listener and
+ * payment_requests document until the status turns APPROVED or REJECTED. The nullable binding,
+ * the single listener registration and the pending transaction ID are the shared state. The ID is
+ * saved, so a rebuilt sheet goes back to waiting. onDestroyView removes the listener and
  * then drops the binding, so late async work checks isAdded or uses _binding.
  */
 package com.dralera.app
@@ -64,9 +65,16 @@
      * before the status listener starts.
      */
     var onPaymentSubmitted: (() -> Unit)? = null
+    /**
+     * Transaction ID of an accepted request whose outcome is still awaited, or null. It is cleared
+     * by stopWaiting. It is kept on APPROVED, so a sheet rebuilt before it has closed sees the
+     * approval again and closes itself.
+     */
+    private var pendingTransactionId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingTransactionId = savedInstanceState?.getString(STATE_PENDING_TRANSACTION_ID)
         // A theme id of 0 keeps the default theme and only removes the title.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
     }
@@ -164,6 +172,42 @@
                 submitPayment(planId, trxId, provider)
             }
         }
+
+        resumePendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TRANSACTION_ID, pendingTransactionId)
+    }
+
+    /**
+     * Returns a rebuilt view to the waiting state if a request was accepted earlier. Without a
+     * signed-in user there is no uid to query with, so the input form stays as it is.
+     */
+    private fun resumePendingRequest() {
+        val transactionId = pendingTransactionId ?: return
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        showWaitingState()
+        startPaymentRequestListener(uid, transactionId)
+    }
+
+    private fun showWaitingState() {
+        binding.btnVerify.isEnabled = false
+        binding.tvWaitingStatus.visibility = View.VISIBLE
+        binding.progressVerify.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the pending request and, if the view still exists, makes Verify usable again.
+     */
+    private fun stopWaiting() {
+        pendingTransactionId = null
+        _binding?.let {
+            it.btnVerify.isEnabled = true
+            it.tvWaitingStatus.visibility = View.GONE
+            it.progressVerify.visibility = View.GONE
+        }
     }
 
     /**
@@ -197,9 +241,8 @@
                     // Both a true success flag and a requestId are required. Anything else shows
                     // the server's message, or the generic failure text when there is none.
                     if (body?.success == true && body.requestId != null) {
-                        binding.btnVerify.isEnabled = false
-                        binding.tvWaitingStatus.visibility = View.VISIBLE
-                        binding.progressVerify.visibility = View.VISIBLE
+                        pendingTransactionId = trimmedId
+                        showWaitingState()
                         onPaymentSubmitted?.invoke()
                         // A Firestore query needs the uid. If the user is no longer signed in, no
                         // listener is started.
@@ -267,11 +310,7 @@
                     // The toast needs an attached fragment, but the controls are reset whenever
                     // the binding still exists.
                     if (isAdded) Toast.makeText(requireContext(), R.string.subscribe_connection_failed, Toast.LENGTH_LONG).show()
-                    _binding?.let {
-                        it.btnVerify.isEnabled = true
-                        it.tvWaitingStatus.visibility = View.GONE
-                        it.progressVerify.visibility = View.GONE
-                    }
+                    stopWaiting()
                     return@addSnapshotListener
                 }
                 if (!isAdded) return@addSnapshotListener
@@ -304,11 +343,7 @@
                         paymentRequestListener?.remove()
                         paymentRequestListener = null
                         Toast.makeText(requireContext(), R.string.subscribe_rejected, Toast.LENGTH_LONG).show()
-                        _binding?.let {
-                            it.btnVerify.isEnabled = true
-                            it.tvWaitingStatus.visibility = View.GONE
-                            it.progressVerify.visibility = View.GONE
-                        }
+                        stopWaiting()
                     }
                 }
             }
@@ -332,6 +367,7 @@
         private const val ARG_PLAN_PRICE = "planPrice"
         private const val ARG_PROVIDER = "provider"
         private const val ARG_WALLET_NUMBER = "walletNumber"
+        private const val STATE_PENDING_TRANSACTION_ID = "pendingTransactionId"
 
         /**
          * Puts the plan id, label, price, provider and wallet number into the fragment arguments,
